The 5-second silence limit is covered by a single case, and that case builds its session by hand instead of through the shared helpers. Two behaviours are never checked. First, a session without a silence provider should stay running through a quiet stretch and end only at the 10-second run limit. Second, a session that is aborted before its silence limit should report one finish, Aborted, and report nothing more when the limit later passes. Silence-limited sessions should be as easy to set up as the others, and both behaviours need tests.

Today the test class builds almost every session through two helpers. `session(params)` constructs an `EnrollSession` with the shared `camera`, the 10-second `timeout` provider and `null` for the silence provider, then attaches the event listeners. `running(params)` starts that session and waits until the chain reaches `Running`. One exception is the second half of `timeoutsEndTheRunWithTheirOwnReason`. There the session is built inline with `silence` in place of `null`, and the `listen`, `start` and `Idle.until(... instanceof Running)` sequence that `running` already contains is written out again. The field comment on the providers says outright that only that test passes the silence provider.

That setup leaves two gaps. Nothing checks that leaving out the silence provider really switches the silence limit off. A session built by `running(params)` with no frames sent should still be in `Running` after 5 seconds, with only the "init", "loaded" and "started" events recorded, and should end with TimedOut rather than SilenceTimedOut once the clock reaches 10 seconds. Nothing checks the abort path of a silence-limited session either. If the silence timer is not cancelled by the stop steps, a session aborted inside its 5-second window could report a second finish, or overwrite its result, when the window expires. The existing abort test cannot catch this because its session has no silence provider.

To make these cases cheap to write, I give both helpers an overload that takes a `TimeoutProvider silenceProvider`. `session(params)` becomes a call to `session(params, null)` and `running(params)` a call to `running(params, null)`, so every current caller gets exactly the session it gets now. The inline construction in the timeout test shrinks to `running(SessionExample.params(activity), silence)`. That is the same constructor arguments, listener and wait as before, so its assertion on SilenceTimedOut is unchanged. Another option is a separate `silentSession` helper that hard-codes `silence`. A parameter keeps a single construction site, and it mirrors the constructor argument, which already accepts `null`.

The first new test uses plain `running(params)`. It advances the main looper by 5 seconds, asserts that the events are still exactly the three startup entries and that the current state is still `Running`, then advances another 5 seconds and expects `finish` to return TimedOut. The run limit is constructed as `new TimeoutProvider(10_000)`, and the existing test shows a single 10-second advance firing it, so two 5-second advances should add up to the same deadline. This probably depends on `Idle.until` running only due tasks without moving the clock forward, which the existing 10-second case already relies on. For this input the present helpers produce the same outcome. The test adds no behaviour, but it pins down the no-silence result of the `null` argument. The SilenceTimedOut case did this only for the opposite configuration.

The second new test uses `running(params, silence)`. It calls `abort()`, waits for the finish and expects Aborted, then advances the clock 5 seconds past the point where the silence limit would have fired. After that it checks four things: exactly one finished event exists, the last event is "finished Aborted", the stored result is still Aborted, and `camera.stopped` is true. For the abort path the expected values are the same as in `abortWhileRunningEndsThroughTheStopStepsWithAborted`. The extra 5-second advance is what separates a cleanly cancelled timer from a leaked one. With a leaked timer the events would probably end in "finished SilenceTimedOut", and the count would be two.

Counting finished events is a small loop over `events` that checks `startsWith("finished")`, which is the same prefix test `finish` already uses. I put it in a helper next to `finish` so the assertion reads as a count. Checking only the last event would miss a duplicate "finished Aborted", and the count catches that too.

The new tests sit beside the cases they extend. The abort-with-silence test goes right after the plain abort test. The no-silence test goes right after the timeout test, whose second half now uses the new overload. Keeping them together shows that the silence limit is opt-in and that each configuration has its own expected reason.

Each test builds its own sessions, and `camera` and `timeout` are per-instance fields, so no state carries over between tests. In the timeout test the second session reuses the same `camera` and `timeout` after the first session has finished, as it did before the change. Only its construction has moved into a helper.

One comment becomes false and needs fixing. The field comment's claim that only the timeout test passes the silence provider no longer holds, so it now says that the silence limit comes from the helpers that take a silence provider. The comment in `session(params)` stays accurate because that overload still passes `null`. The new overload gets its own short comment explaining what `null` and `silence` each mean. No existing assertion is removed or loosened. Every check in the timeout test still runs against an identically configured session.

@@ -69,7 +69,8 @@
     private final FrameProvider camera = new FrameProvider();
     /**
      * The 10_000 run limit and 5_000 silence limit match the 10- and 5-second looper advances in
-     * the timeout test, and only that test passes the silence provider.
+     * the timeout tests. Only sessions built through the helpers that take a silence provider get
+     * the silence limit.
      */
     private final TimeoutProvider timeout = new TimeoutProvider(10_000);
     private final TimeoutProvider silence = new TimeoutProvider(5_000);
@@ -114,6 +115,22 @@
         assertEquals(ExitReason.Aborted, finish(session));
         assertTrue(camera.stopped);
         assertFalse(session.getRecognizer().isStarted());
+    }
+
+    @Test
+    public void abortBeforeTheSilenceLimitEndsOnceWithAborted() {
+        EnrollSession session = running(SessionExample.params(activity), silence);
+
+        // Aborting inside the 5-second silence limit ends the run with Aborted, and letting that
+        // limit pass afterwards must not report a second finish.
+        session.abort();
+        assertEquals(ExitReason.Aborted, finish(session));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(1, finishedEvents());
+        assertEquals("finished Aborted", events.get(events.size() - 1));
+        assertEquals(ExitReason.Aborted, session.getSessionResult().getExitReason());
+        assertTrue(camera.stopped);
     }
 
     @Test
@@ -157,13 +174,25 @@
         events.clear();
         // This session also gets the 5-second silence provider. With no frames sent, a 5-second
         // advance ends it with SilenceTimedOut before the 10-second run limit.
-        EnrollSession silent = new EnrollSession(activity, SessionExample.params(activity),
-                Collections.singletonList(camera), timeout, silence);
-        listen(silent);
-        silent.start();
-        Idle.until(() -> silent.getCurrentState() instanceof Running);
+        EnrollSession silent = running(SessionExample.params(activity), silence);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(ExitReason.SilenceTimedOut, finish(silent));
+    }
+
+    @Test
+    public void withoutASilenceProviderOnlyTheRunLimitEndsAQuietSession() {
+        EnrollSession session = running(SessionExample.params(activity));
+
+        // No frames are sent. After 5 seconds the session is still running with only the startup
+        // events, since no silence limit was given and the 10-second run limit is not yet reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("init", "loaded", "started"), events);
+        assertTrue(session.getCurrentState() instanceof Running);
+
+        // Another 5 seconds reaches the run limit, which ends the session with TimedOut rather
+        // than SilenceTimedOut.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ExitReason.TimedOut, finish(session));
     }
 
     @Test
@@ -306,13 +335,24 @@
 
     private EnrollSession session(EnrollParams params) {
         // Sessions built here get no silence provider, so only the 10-second run limit applies.
-        EnrollSession session = new EnrollSession(activity, params, Collections.singletonList(camera), timeout, null);
+        return session(params, null);
+    }
+
+    private EnrollSession session(EnrollParams params, TimeoutProvider silenceProvider) {
+        // A null silenceProvider leaves only the 10-second run limit; passing silence adds the
+        // 5-second silence limit.
+        EnrollSession session = new EnrollSession(activity, params, Collections.singletonList(camera), timeout,
+                silenceProvider);
         listen(session);
         return session;
     }
 
     private EnrollSession running(EnrollParams params) {
-        EnrollSession session = session(params);
+        return running(params, null);
+    }
+
+    private EnrollSession running(EnrollParams params, TimeoutProvider silenceProvider) {
+        EnrollSession session = session(params, silenceProvider);
         session.start();
         // Waits until the chain reaches Running, the state in which the tests send frames, aborts
         // and errors.
@@ -326,6 +366,17 @@
         return session.getSessionResult().getExitReason();
     }
 
+    private int finishedEvents() {
+        // Counts finished events, so a test can check that a session reports its end only once.
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith("finished")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void listen(EnrollSession session) {
         session.addListener(new RecognizerSession.RecognitionSessionListener<MultiEnroller, EnrollParams>() {
             public void onRecognitionSessionInit(EnrollParams params) {
